When the payment part of online check-in fails to load, the check-in screen is refreshed exactly as it is when the check-in has no payments at all. The payment configuration stays unset in both cases, so the screen cannot tell the patient that something went wrong, and the only way to try again is to load the whole task again.

The presenter should let the screen tell whether payments are not yet known, not part of this check-in, loading, loaded or failed. It should also let the screen retry only the payment part after a failure. Existing getters and the normal loading flow should behave as they do today.

The payment requests have two endings, and the view sees the same thing from both. In the payment observer, onSuccess stores paymentConfiguration, runs validatePaymentConfiguration and then calls stopLoading and refresh. onError only calls stopLoading and refresh. The comment above it says that paymentConfiguration is left unchanged on failure, which means null on a first load.

There is a third route to the same picture. When hasPaymentSection returns false, the else branch in the first observer also calls stopLoading and refresh, and no payment request is made. A screen that reads a null from getPaymentConfiguration after a refresh therefore cannot tell "this check-in has no payments" from "the payments failed to load". The first is normal. The second may leave a patient unable to pay without any explanation.

The presenter already passes through each of these points, so it only has to remember which one it reached. I want a single PaymentState value rather than a boolean failure flag. A boolean would separate failure from everything else, but the screen would still have to guess between "not included" and "still loading". Five values cover the cases: UNKNOWN before the sections have arrived, NOT_INCLUDED, LOADING, LOADED and FAILED.

Another option is to pass the payment error to handleError. That would change what the view does today on a payment failure, and a payment problem would probably then look like a failure of the whole check-in. The present code deliberately refreshes so that the rest of the check-in stays usable, and I want to keep that. Exposing the state leaves the decision about what to display to the screen.

For the second half of the need, calling showTaskDetails again is a poor retry. It runs loadOnlineCheckInData, whose observer adds the loaded consents to consentsToSign and sets every consent in the list back to NOT_RESOLVED. A patient who has already dealt with a consent would lose that progress because of an unrelated payment failure. A retryPayments method that calls only loadPaymentData avoids this. It shows loading first, because both endings of the payment observer call stopLoading, and it returns whether a retry was started.

The order of assignments matters. refresh probably makes the screen read the presenter's getters straight away, so the state has to be set before refresh is called in all three endings. LOADING is set at the top of loadPaymentData, so the first load and a retry both go through it. showTaskDetails sets the state back to UNKNOWN before it loads anything, so a failure from a previous task is not shown for a new one. If the first load never gets as far as deciding about payments, the state simply stays UNKNOWN, which is accurate.

retryPayments needs two conditions. The state must be FAILED, so a second tap while a retry is in flight finds LOADING and does nothing. It must also pass hasPaymentSection again, because loadPaymentData uses todoTask.appointmentId!! and its comment relies on that check having just succeeded. If a request from an earlier task failed late, after showTaskDetails had switched to a task without an appointment, the state alone would allow the retry and the !! would throw. Testing for FAILED first also means that todoTask is never read before it has been set. A late answer from an earlier task could still set the state for the new one, but paymentConfiguration already has the same weakness, and I leave that question alone here.

Take a task with appointmentId "42" whose sections include payments, and let the configuration request fail. Today the view gets stopLoading and refresh, getPaymentConfiguration returns null, getCopayBalance returns the balance stored before the failure, and nothing else is known. With the change, getPaymentState returns FAILED at that refresh. retryPayments then returns true, shows loading and moves the state to LOADING, and a successful answer ends in LOADED with the configuration stored. Now take a task whose sections list no payments. Today its refresh looks the same, with a null configuration on a first load. With the change the state is NOT_INCLUDED, and retryPayments returns false without touching the view.

Callers are not affected. AppComponent constructs this presenter, and the constructor keeps its parameters. The two new functions are plain members rather than overrides, because TaskItemsView is declared elsewhere. The activity can reach them if its field has the concrete type, which still has to be checked.

Tests should pin down the state as read from inside refresh, not only afterwards, for the success, failure and no-payments endings. They should check that a retry after a failure requests the payment data again and leaves the consents, including their statuses, untouched. They should also check that retryPayments returns false in every state other than FAILED, and that calling showTaskDetails after a failure puts the state back to UNKNOWN while the new requests are pending.

@@ -41,6 +41,27 @@
     private val consentsToSign = ArrayList<ConsentToSign>()
     private val intakeSections = ArrayList<OnlineCheckInMedicalIntakeSectionsDTO>()
     private val insurances = ArrayList<InsuranceEntity>()
+    private var paymentState = PaymentState.UNKNOWN
+
+    /**
+     * How far the payment part of the current task's check-in has come.
+     */
+    enum class PaymentState {
+        /** The sections are not loaded, so it is not known whether payments are included. */
+        UNKNOWN,
+
+        /** The check-in has no payments, so no payment data is requested. */
+        NOT_INCLUDED,
+
+        /** The payment requests are running. */
+        LOADING,
+
+        /** The payment requests succeeded. */
+        LOADED,
+
+        /** One of the payment requests failed; retryPayments can run them again. */
+        FAILED
+    }
 
     // Payments are only part of the check-in when the task has an appointment
     // and the last online check-in section lists a payments sub-section.
@@ -69,6 +90,7 @@
     }
 
     private fun loadPaymentData() {
+        paymentState = PaymentState.LOADING
         // The !! holds here because this runs only after hasPaymentSection found a non-blank
         // appointmentId.
         val copayBalanceRequest = patientAPIDataSource.fetchCodes(todoTask.appointmentId!!)
@@ -84,13 +106,16 @@
             .subscribeWith(object : DisposableSingleObserver<EmaPaymentConfiguration>() {
                 override fun onSuccess(paymentConfigurationResponse: EmaPaymentConfiguration) {
                     paymentConfiguration = paymentConfigurationResponse
+                    // Set before refresh, so the view reads the final state.
+                    paymentState = PaymentState.LOADED
                     validatePaymentConfiguration()
                     (view as LoadableView?)?.apply { stopLoading(); refresh() }
                 }
 
                 // On failure the view is still refreshed, and paymentConfiguration is left
-                // unchanged.
+                // unchanged. The FAILED state tells the view that payments are missing.
                 override fun onError(error: Throwable) {
+                    paymentState = PaymentState.FAILED
                     (view as LoadableView?)?.apply { stopLoading(); refresh() }
                 }
             }))
@@ -129,6 +154,7 @@
                         if (hasPaymentSection()) {
                             loadPaymentData()
                         } else {
+                            paymentState = PaymentState.NOT_INCLUDED
                             (view as LoadableView?)?.apply { stopLoading(); refresh() }
                         }
                     }
@@ -153,7 +179,31 @@
 
     override fun showTaskDetails(toDoTask: ToDoTask) {
         todoTask = toDoTask
+        // A result from an earlier task says nothing about this one.
+        paymentState = PaymentState.UNKNOWN
         loadOnlineCheckInData()
+    }
+
+    /**
+     * Tells a check-in without payments apart from one whose payment data failed to load.
+     */
+    fun getPaymentState(): PaymentState {
+        return paymentState
+    }
+
+    /**
+     * Requests the payment data again after a failure, leaving sections, consents and insurances
+     * as they are. Returns false, and does nothing, when there is no failed payment load to retry.
+     */
+    fun retryPayments(): Boolean {
+        // hasPaymentSection is checked again because loadPaymentData needs an appointmentId, and
+        // the failure may have come late from an earlier task.
+        if (paymentState != PaymentState.FAILED || !hasPaymentSection()) {
+            return false
+        }
+        (view as LoadableView?)?.showLoading()
+        loadPaymentData()
+        return true
     }
 
     override fun getPaymentConfiguration(): EmaPaymentConfiguration? {
